The seven restart classes behind the deposit form each carry their own copy of the same rule: ignore the Int passed to invoke, and call the composable again with bit 0 of the captured changed mask set. Because nothing ties the copies together, a new or altered restart can drop the bit or pass on the wrong Int, and it still compiles. The rule should be stated once, leaving each restart to say only which composable it calls and with which arguments. Class names, constructor parameters and their order, and the values each composable receives must stay as they are.

The restart classes all have one shape. Each takes the arguments of a composable as private properties, takes the changed mask as one more, implements (Composer, Int) -> Unit, and in invoke calls that composable again with the composer it is given and changed or 1. This holds for the restarts of autogiroDatePicker, autogiroDepositScreen, the inner form composable, dateRow, fromAccountRow, termsRow and toAccountRow, which makes seven copies of one rule.

The rule has two halves, and both are easy to get wrong. The Int that invoke receives is not the mask to pass on, which is why every copy names it ignored. The mask to pass on is the captured one, with bit 0 set. In the Compose runtime, that bit marks a forced call, so that the composable runs its body instead of skipping because its parameters look unchanged.

Nothing in the present code enforces either half. If one class passes plain changed, or passes the parameter of invoke, the types are still Int and the compiler accepts it. The probable symptom is a row that sometimes fails to redraw, which is hard to trace back to one missing or 1. Only the restart of autogiroDatePicker explains the rule in its comment, so a reader who opens another of the seven has to infer it.

I want the rule in one place, so I introduce an abstract class, DepositFormRestart, which implements the function type. It takes the changed mask and a function, callAgain, that receives a composer and a mask. Its invoke ignores its own Int and runs callAgain with changed or 1. The seven classes extend it and supply only the call to their composable. I make invoke final, so a subclass cannot quietly bring back its own version of the rule.

The obvious alternative is a template method: an abstract restart function that each class overrides. It would hold the rule equally well, but every class would keep all its private properties and an override whose only content is one call. Passing the call to the superclass constructor lets the class bodies go away, and the constructor parameters no longer need to be properties, because the lambda captures them.

That choice has a cost. Each restart now consists of two objects, the restart and the lambda it holds, where there is one today. A restart is probably created whenever its composable runs, so this is one more small allocation per run. For a form with a handful of rows I accept that in return for the shorter classes. If it ever matters, the template method is a local change inside the same classes.

A smaller alternative is a helper function that only computes changed or 1. I reject it because it covers half of the rule at most. Each invoke would still have two Ints in reach and could hand the wrong one to the helper, and a new restart could simply omit the helper. With the shared class, the lambda's only mask is the one already prepared for it.

There is one trap left inside the lambdas. The constructor parameter changed is still in scope there, so a call could pass it instead of the prepared value. I name the lambda's parameter mask rather than changed, so that the two do not shadow each other and a wrong use stands out when reading. This is weaker than a compiler check, but the seven calls are now short enough for the slip to be plain.

Take the dateRow restart with visible set to true and a captured changed of 384. Suppose the runtime invokes it with some composer and the Int 1. At present, invoke drops the 1 and calls dateRow with the captured scope, date, placeholder flag and callback, then true, the composer and 384 or 1, which is 385. With the shared class, invoke drops the 1, computes 385 and hands it to the lambda, which calls dateRow with the same values in the same order.

The restart of autogiroDepositScreen is the one that differs, because it also has a defaults mask after changed. With changed at 6 and defaults at 1, the present code passes 7 and then 1. The defaults mask must not get bit 0 forced, since it tells which parameters were left out. So defaults stays out of the shared class: the lambda captures it and passes it on as it is, again giving 7 and then 1. A mask whose bit 0 is already set, such as 7, comes out as 7 in both forms.

The code that constructs these classes should not notice anything. Every class keeps its name, and every constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The properties that disappear are private, so no other class can be reading them. Each class is still a (Composer, Int) -> Unit through its superclass, so it can be passed wherever that function type is expected.

Capturing constructor parameters in a lambda passed to the superclass constructor is sound here, because the lambda touches only parameters and never this. It is also the reason why the parameters lose private val. If they stayed properties, the lambda would still capture the parameters, and the fields would sit there without a reader.

The comments need a little care. The explanation of the mask and of the ignored Int moves from the autogiroDatePicker restart to the shared class, where the rule now lives. The comment on that restart shrinks to the form used by the rows, saying that it restarts its composable with the captured arguments. The comment on the autogiroDepositScreen restart about parameters left out counting as left out again remains true, because defaults passes through untouched.

A test should pin the shared rule first. A small subclass of DepositFormRestart that records what it receives is enough: a captured 6 should arrive as 7, a captured 7 should stay 7, and the Int given to invoke should make no difference. The argument order of each restart deserves a check too, above all for toAccountRow, where isSelected and showOption are neighbouring Booleans and the compiler would not object to a swap. I keep every argument list in its present order for that reason, and reading the seven calls against their constructors is the most useful part of a review.

@@ -94,20 +94,29 @@
 }
 
 /**
- * Restart of autogiroDatePicker: calls it again with the captured arguments and the captured
- * changed mask with bit 0 set, and ignores the Int it is given.
+ * The rule every restart class shares: the Int given to invoke is ignored, and the composable is
+ * called again with the captured changed mask with bit 0 set. A subclass supplies only that call,
+ * which must pass on the mask it receives.
+ */
+internal abstract class DepositFormRestart(
+    private val changed: Int,
+    private val callAgain: (composer: Composer, mask: Int) -> Unit,
+) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, ignored: Int) = callAgain(composer, changed or 1)
+}
+
+/**
+ * Restart of autogiroDatePicker with its captured arguments.
  */
 internal class `AutogiroDepositScreenKt$AutogiroDatePicker$2`(
-    private val selectedDate: LocalDate?,
-    private val selectableDates: List<*>?,
-    private val onDateSelected: (LocalDate) -> Unit,
-    private val onDismiss: () -> Unit,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = AutogiroDepositScreenKt.`access$autogiroDatePicker`(
-        selectedDate, selectableDates, onDateSelected, onDismiss, composer, changed or 1,
-    )
-}
+    selectedDate: LocalDate?,
+    selectableDates: List<*>?,
+    onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+    changed: Int,
+) : DepositFormRestart(changed, { composer, mask ->
+    AutogiroDepositScreenKt.`access$autogiroDatePicker`(selectedDate, selectableDates, onDateSelected, onDismiss, composer, mask)
+})
 
 /**
  * The form's start: tells the view model whether the deposit recurs, then, each time the screen
@@ -145,22 +154,22 @@
  * mask, so parameters left out count as left out again.
  */
 internal class `AutogiroDepositScreenKt$AutogiroDepositScreen$3`(
-    private val viewModel: AutogiroDepositViewModel?,
-    private val isEditing: Boolean,
-    private val onNavigationIconClicked: () -> Unit,
-    private val navigateToMandateList: () -> Unit,
-    private val navigateToAccountsList: () -> Unit,
-    private val navigateToTerms: () -> Unit,
-    private val navigateToAutoGiroSuccess: () -> Unit,
-    private val bankIdLauncher: bankid.BankIdLauncher,
-    private val changed: Int,
-    private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = AutogiroDepositScreenKt.autogiroDepositScreen(
+    viewModel: AutogiroDepositViewModel?,
+    isEditing: Boolean,
+    onNavigationIconClicked: () -> Unit,
+    navigateToMandateList: () -> Unit,
+    navigateToAccountsList: () -> Unit,
+    navigateToTerms: () -> Unit,
+    navigateToAutoGiroSuccess: () -> Unit,
+    bankIdLauncher: bankid.BankIdLauncher,
+    changed: Int,
+    defaults: Int,
+) : DepositFormRestart(changed, { composer, mask ->
+    AutogiroDepositScreenKt.autogiroDepositScreen(
         viewModel, isEditing, onNavigationIconClicked, navigateToMandateList, navigateToAccountsList, navigateToTerms,
-        navigateToAutoGiroSuccess, bankIdLauncher, composer, changed or 1, defaults,
+        navigateToAutoGiroSuccess, bankIdLauncher, composer, mask, defaults,
     )
-}
+})
 
 /** Back (the system's and the top bar's): the view model clears the form and leaves. */
 internal class `AutogiroDepositScreenKt$AutogiroDepositScreen$4$1`(private val dispatch: (Any?) -> Unit) : () -> Unit {
@@ -321,46 +330,43 @@
  * Restart of the form composable with the captured state, dispatch and list callbacks.
  */
 internal class `AutogiroDepositScreenKt$AutogiroDepositScreen$13`(
-    private val isEditing: Boolean,
-    private val state: AutogiroMandateState,
-    private val dispatch: (Any?) -> Unit,
-    private val navigateToMandateList: () -> Unit,
-    private val navigateToAccountsList: () -> Unit,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = AutogiroDepositScreenKt.`access$autogiroDepositScreen`(
-        isEditing, state, dispatch, navigateToMandateList, navigateToAccountsList, composer, changed or 1,
+    isEditing: Boolean,
+    state: AutogiroMandateState,
+    dispatch: (Any?) -> Unit,
+    navigateToMandateList: () -> Unit,
+    navigateToAccountsList: () -> Unit,
+    changed: Int,
+) : DepositFormRestart(changed, { composer, mask ->
+    AutogiroDepositScreenKt.`access$autogiroDepositScreen`(
+        isEditing, state, dispatch, navigateToMandateList, navigateToAccountsList, composer, mask,
     )
-}
+})
 
 /**
  * Restart of dateRow with its captured arguments.
  */
 internal class `AutogiroDepositScreenKt$DateRow$1`(
-    private val scope: ColumnScope,
-    private val date: LocalDate?,
-    private val showAlternativePlaceholder: Boolean,
-    private val onClick: () -> Unit,
-    private val visible: Boolean,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = AutogiroDepositScreenKt.dateRow(
-        scope, date, showAlternativePlaceholder, onClick, visible, composer, changed or 1,
-    )
-}
+    scope: ColumnScope,
+    date: LocalDate?,
+    showAlternativePlaceholder: Boolean,
+    onClick: () -> Unit,
+    visible: Boolean,
+    changed: Int,
+) : DepositFormRestart(changed, { composer, mask ->
+    AutogiroDepositScreenKt.dateRow(scope, date, showAlternativePlaceholder, onClick, visible, composer, mask)
+})
 
 /**
  * Restart of fromAccountRow with its captured arguments.
  */
 internal class `AutogiroDepositScreenKt$FromAccountRow$2`(
-    private val mandate: AutogiroMandateViewData?,
-    private val onClick: () -> Unit,
-    private val showDetails: Boolean,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        AutogiroDepositScreenKt.fromAccountRow(mandate, onClick, showDetails, composer, changed or 1)
-}
+    mandate: AutogiroMandateViewData?,
+    onClick: () -> Unit,
+    showDetails: Boolean,
+    changed: Int,
+) : DepositFormRestart(changed, { composer, mask ->
+    AutogiroDepositScreenKt.fromAccountRow(mandate, onClick, showDetails, composer, mask)
+})
 
 /** A tap anywhere on the terms row accepts or withdraws them. */
 internal class `AutogiroDepositScreenKt$TermsRow$1$1`(private val onToggleAccepted: () -> Unit) : () -> Unit {
@@ -374,17 +380,15 @@
  * Restart of termsRow with its captured arguments.
  */
 internal class `AutogiroDepositScreenKt$TermsRow$3`(
-    private val scope: ColumnScope,
-    private val termsAccepted: Boolean,
-    private val onToggleAccepted: () -> Unit,
-    private val onTermsClicked: () -> Unit,
-    private val visible: Boolean,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = AutogiroDepositScreenKt.termsRow(
-        scope, termsAccepted, onToggleAccepted, onTermsClicked, visible, composer, changed or 1,
-    )
-}
+    scope: ColumnScope,
+    termsAccepted: Boolean,
+    onToggleAccepted: () -> Unit,
+    onTermsClicked: () -> Unit,
+    visible: Boolean,
+    changed: Int,
+) : DepositFormRestart(changed, { composer, mask ->
+    AutogiroDepositScreenKt.termsRow(scope, termsAccepted, onToggleAccepted, onTermsClicked, visible, composer, mask)
+})
 
 /** The to-account's message: none chosen, or one the bank does not take direct debits to. */
 internal class `AutogiroDepositScreenKt$ToAccountRow$1$1`(private val isSelected: Boolean) :
@@ -404,13 +408,11 @@
  * Restart of toAccountRow with its captured arguments.
  */
 internal class `AutogiroDepositScreenKt$ToAccountRow$2`(
-    private val selectedAccount: accounts.SelectedAccountViewData?,
-    private val onSelectAccount: () -> Unit,
-    private val isSelected: Boolean,
-    private val showOption: Boolean,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = AutogiroDepositScreenKt.toAccountRow(
-        selectedAccount, onSelectAccount, isSelected, showOption, composer, changed or 1,
-    )
-}
+    selectedAccount: accounts.SelectedAccountViewData?,
+    onSelectAccount: () -> Unit,
+    isSelected: Boolean,
+    showOption: Boolean,
+    changed: Int,
+) : DepositFormRestart(changed, { composer, mask ->
+    AutogiroDepositScreenKt.toAccountRow(selectedAccount, onSelectAccount, isSelected, showOption, composer, mask)
+})
